The day/night colour pairs offer no way to pick a member from the current mode. Every caller that follows day/night mode has to write its own choice between t1_day and t1_night, and between i1_day and i1_night, which invites mismatched or swapped picks. I want a single call per pair that takes the night/day state and returns the matching value. The constants themselves must stay unchanged.

The class is a flat holder of static final int fields. The header comment says it holds named constants "and nothing else". The comment on t1_day and t1_night says outright that code picking one of them "must choose between the two names itself". i1_night and i1_day are described as the same kind of pair. So every screen that tracks night mode repeats a conditional over two field names. The cause is simply that the class offers the pairs but no way to resolve them. Each repeated conditional is a chance to get the sense of the boolean backwards or to pair t1_day with i1_night.

I want one small static method per day/night pair, t1ForMode and i1ForMode. Each takes a boolean night and returns the night field when it is true and the day field otherwise. I considered a single generic method that takes both values of a pair. That would only move the choice back to the caller, because the caller would still have to name both fields in the right order. I also considered new fields with the same names as the pairs. That is not possible for a choice that depends on runtime state. The start/end pairs (launch_start/launch_end, content_cover_start/content_cover_end) are not modes. Callers read the two halves as separate fields, as their comment says, so they get no selector. I am also not reusing the names t1 and i1 for the methods. Java would allow a method next to a field of the same name, but t1 and i1 are existing, separate constants, and sharing the names would invite confusion.

Examples with the present values: t1ForMode(true) returns 2131100590 (t1_night) and t1ForMode(false) returns 2131100589 (t1_day). i1ForMode(true) returns 2131099960 (i1_night) and i1ForMode(false) returns 2131099959 (i1_day). Today a caller gets exactly those numbers only if it writes the conditional correctly itself. With the methods, the mapping sits in one place. The order of declaration, with i1_night before i1_day, does not matter because the method names the fields explicitly.

Three comments have to change with the code. The header must no longer claim the class holds nothing else. It can also point out a real difference. A caller that reads a field directly still has the value inlined into its own compiled class. A caller that goes through a method gets the value inlined into ColorRes instead, so it sees a change once ColorRes is recompiled. The t1 pair comment must mention the selector instead of saying the choice is always the caller's job. The constructor comment says all access goes through the static fields, which will no longer be the whole story. All fields stay as they are, so existing readers compile and get the same values.

A test should pin down that each method returns the night field for true and the day field for false. It should compare against the fields rather than against literals, so the test survives value changes. It should also check that t1ForMode and i1ForMode never return each other's values.

@@ -1,8 +1,9 @@
 /*
- * Holds named int constants and nothing else, for code that passes the named values instead of raw
- * literals. Each field is static final and set from a literal, so Java inlines its value into
- * every class that reads it; changing a value here has no effect on those classes until they are
- * compiled again.
+ * Holds named int constants, for code that passes the named values instead of raw literals, plus
+ * small static selectors that return the day or night member of a pair. Each field is static final
+ * and set from a literal, so Java inlines its value into every class that reads it; changing a
+ * value here has no effect on those classes until they are compiled again. Callers that go through
+ * a selector instead get the value inlined here, so they see a change once this class is compiled.
  */
 package app.base;
 
@@ -42,8 +43,8 @@
     public static final int c7_8 = 2131099821;
     public static final int c4 = 2131099801;
     /**
-     * t1_day and t1_night are a day/night pair of separate values; code that picks one must choose
-     * between the two names itself.
+     * t1_day and t1_night are a day/night pair of separate values; code that picks one can pass the
+     * mode to t1ForMode instead of choosing between the two names itself.
      */
     public static final int t1_day = 2131100589;
     public static final int t1_night = 2131100590;
@@ -90,8 +91,23 @@
     public static final int update_dialog_bg = 2131100674;
 
     /**
+     * Returns t1_night when night is true and t1_day otherwise, so callers that follow the day/night
+     * mode pass the mode instead of choosing between the two names.
+     */
+    public static int t1ForMode(boolean night) {
+        return night ? t1_night : t1_day;
+    }
+
+    /**
+     * Returns i1_night when night is true and i1_day otherwise, matching t1ForMode for the i1 pair.
+     */
+    public static int i1ForMode(boolean night) {
+        return night ? i1_night : i1_day;
+    }
+
+    /**
      * No instance state exists, so an instance carries nothing; all access goes through the static
-     * fields.
+     * fields and the static selectors above.
      */
     public ColorRes() {
     }
